The video call tests can pass when the call screen is wrong. Only one of them clears the shared engine first, so an engine still running from an earlier screen can be taken for the one the screen under test should have started. The consultation test also works several controls before it looks at the result, so swapped audio and video mute buttons would go unnoticed. Each video test should start without a running engine and with exactly the permissions it needs. Each call control should be checked on its own, and the test without permissions should confirm that no engine runs.

The video tests judge the call screen by reading `RtcEngine.getInstance()`, which hands out one shared engine. That makes the result depend on what was there before the screen opened. Only `videoAfterGrantingPermission` deals with this, by calling `RtcEngine.destroy()` at the top of each round. `videoConsultation` and `videoWithoutPermission` build their activity and navigate with whatever engine happens to exist.

This matters because the permission test finishes each round by delivering a grant that starts the engine and its preview. The destroy call comes at the start of a round, so the last round leaves its engine running. If the consultation test then runs in the same process, and the engine's static state survives between tests, which it probably does here, its opening check looks at an engine that is alive, previewing and without a channel. That is exactly what the check wants from a fresh screen, so it can be satisfied by an engine this screen never started.

The second weakness is in how the controls are exercised. The test clicks `muteAudio`, `muteVideo` and `switchCamera` in a row and only then compares `state()` with true, true, `View.GONE`, false. It then clicks both mute buttons again and compares with false, false, `View.VISIBLE`, false. Every comparison happens when audio and video are in the same position, so nothing in the test ties a button to its own effect.

Take a screen where the two mute handlers are swapped. After the three clicks, audio and video are both muted, the local view is hidden and the camera is switched, so the first comparison holds. After the second pair of clicks everything is restored and the second one holds too. With a check after every click, the first click on `muteAudio` must give true, false, `View.VISIBLE`, true. The swapped screen gives false, true and probably a hidden view, so it fails on the very first control.

For the controls I keep `state()` as it is and put a small local function beside it that clicks one control and returns the state afterwards. The order of clicks stays the same, so both existing expectations survive as the third and fifth steps. The new ones are the state before any click, the state after muting only audio, the state after also muting video, and the state after unmuting only audio. That last one, false, true, `View.GONE`, false, is useful because it separates the two buttons on the way back as well.

The starting state deserves its own check. The existing comment says the camera switch turns off the front camera, which only means something if the front camera was on. At present the test never establishes that, so a screen that began on the rear camera and ignored the switch button would pass. Expecting false, false, `View.VISIBLE`, true before the first click closes that gap, and it also shows that neither mute flag was already set.

For the setup, the simplest fix would be to copy `RtcEngine.destroy()` into the two tests that lack it. I prefer one private function that all three use, because they already repeat the same activity and navigation lines, and a copied call is easy to forget in the next test. It destroys any earlier engine, denies the three permissions, grants only those passed in, builds the activity and opens the call with the given token and channel. The order matters: both the engine and the permissions have to be settled before navigation, since the screen may start the engine as soon as it opens.

Passing the permissions in also makes each test state what it relies on. The consultation test names all three, the loop passes its `held` list, and `videoWithoutPermission` passes none. Today that last test simply assumes nothing is granted. Calling `grantPermissions` with no arguments should be harmless, and the explicit denial before it makes the assumption real. Destroying when no engine exists is nothing new either, since the first round of the loop can already do that when it runs alone.

`videoWithoutPermission` also claims to cover the video button while there is no preview, but it only looks at the button's selected flag. I want it to confirm that no engine is running before it clicks. The loop already has the right condition, which accepts an engine that is either missing or destroyed, so I give that expression a name and use it in both places. Its meaning stays the same, and it should hold here because the loop already expects no engine with just one permission missing.

The rest of the work is keeping the comments honest. The header says the tests call `RtcEngine.destroy` where a fresh start is needed, which stops being accurate once every video test begins that way, and the remark in the loop has to point at the shared setup. The application code is untouched. If one of the new intermediate states fails, it points at a single control, which is what this test should have been able to do from the start.

@@ -4,8 +4,8 @@
  * Appointment data comes from app.server on AppRule; tests fill it with book and read it back with
  * bookings. loggedIn starts the activity for a stored customer, while the video tests build the
  * activity directly. Those video tests read the state of RtcEngine.getInstance(): channel, token,
- * mute, camera, preview and destroyed flags. They call RtcEngine.destroy where a fresh start is
- * needed.
+ * mute, camera, preview and destroyed flags. They open the screen through openCall, which destroys
+ * any earlier engine first.
  */
 package com.app.app.telepharmacy
 
@@ -127,13 +127,27 @@
         assertTrue(main.at(R.id.appointmentListFragment))
     }
 
+    /** Opens the call screen with only the [held] permissions granted and no engine running from an earlier screen. */
+    private fun openCall(token: String, channel: String, vararg held: String): MainActivity {
+        // The engine is a shared instance: one left running by an earlier screen could otherwise
+        // pass for the one this screen has to start.
+        RtcEngine.destroy()
+        val permissions = shadowOf(RuntimeEnvironment.getApplication())
+        permissions.denyPermissions(RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT)
+        permissions.grantPermissions(*held)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navigation.navigate(R.id.nav_globalToVideoChatFragment, bundleOf("token" to token, "channel" to channel))
+        return main
+    }
+
+    /** True while the engine either does not exist yet or is destroyed. */
+    private fun engineStopped() = RtcEngine.getInstance()?.isDestroyed != false
+
     /** Job 13: joins the channel with its token, mutes and unmutes audio and video, switches camera; end call leaves. */
     @Test fun videoConsultation() {
         // All three permissions are granted before the screen opens, so the engine previews at
         // once without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navigation.navigate(R.id.nav_globalToVideoChatFragment, bundleOf("token" to "tok1", "channel" to "booking-1"))
+        val main = openCall("tok1", "booking-1", RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT)
         val v = main.screen().requireView()
         val engine = RtcEngine.getInstance()
         // Before joining, the engine is alive, video is enabled, the preview runs and no channel
@@ -143,16 +157,20 @@
         assertEquals(listOf("booking-1", "tok1", View.GONE), listOf(engine.channel, engine.token, v.findViewById<View>(R.id.join).visibility))
         val local = v.findViewById<ViewGroup>(R.id.local_video_view_container).getChildAt(0) as SurfaceView
         fun state() = listOf(engine.isLocalAudioMuted, engine.isLocalVideoMuted, local.visibility, engine.isFrontCamera)
-        v.findViewById<View>(R.id.muteAudio).performClick()
-        v.findViewById<View>(R.id.muteVideo).performClick()
-        v.findViewById<View>(R.id.switchCamera).performClick()
+        // Clicks a single control, so that each check below shows the effect of that control alone.
+        fun stateAfter(control: Int): List<Any?> {
+            v.findViewById<View>(control).performClick()
+            return state()
+        }
+        assertEquals(listOf<Any>(false, false, View.VISIBLE, true), state())
+        assertEquals(listOf<Any>(true, false, View.VISIBLE, true), stateAfter(R.id.muteAudio))
         // Muting video also hides the local SurfaceView, and the camera switch turns off the front
         // camera.
-        assertEquals(listOf<Any>(true, true, View.GONE, false), state())
-        v.findViewById<View>(R.id.muteAudio).performClick()
-        v.findViewById<View>(R.id.muteVideo).performClick()
-        // Unmuting restores audio, video and the local view, but the camera stays switched.
-        assertEquals(listOf<Any>(false, false, View.VISIBLE, false), state())
+        assertEquals(listOf<Any>(true, true, View.GONE, true), stateAfter(R.id.muteVideo))
+        assertEquals(listOf<Any>(true, true, View.GONE, false), stateAfter(R.id.switchCamera))
+        // Unmuting restores audio, then video and the local view, but the camera stays switched.
+        assertEquals(listOf<Any>(false, true, View.GONE, false), stateAfter(R.id.muteAudio))
+        assertEquals(listOf<Any>(false, false, View.VISIBLE, false), stateAfter(R.id.muteVideo))
         v.findViewById<View>(R.id.endCall).performClick()
         main.screen()
         // Ending the call leaves the call destination, clears the channel and destroys the engine.
@@ -166,17 +184,11 @@
         // single permission left out: first the microphone with code 22, then the camera with code
         // 23.
         for ((held, asked) in listOf(listOf(CAMERA, BLUETOOTH_CONNECT) to (22 to RECORD_AUDIO), listOf(RECORD_AUDIO, BLUETOOTH_CONNECT) to (23 to CAMERA))) {
-            // Destroying the previous round's engine means the check below sees only what this
-            // round started.
-            RtcEngine.destroy()
-            permissions.denyPermissions(RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT)
-            permissions.grantPermissions(*held.toTypedArray())
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.navigation.navigate(R.id.nav_globalToVideoChatFragment, bundleOf("token" to "t", "channel" to "c"))
-            val screen = main.screen()
-            // With one permission missing, the engine either does not exist yet or is destroyed;
-            // both pass this check.
-            assertTrue(RtcEngine.getInstance()?.isDestroyed != false)
+            // openCall destroys the previous round's engine, so the check below sees only what
+            // this round started.
+            val screen = openCall("t", "c", *held.toTypedArray()).screen()
+            // With one permission missing, no engine may run yet.
+            assertTrue(engineStopped())
             permissions.grantPermissions(asked.second)
             // Granting the missing permission and delivering its result with the matching request
             // code starts the engine and its preview.
@@ -187,9 +199,10 @@
 
     /** Job 13: a refused microphone permission is reported and leaves the call screen; meanwhile, with no preview, video mutes. */
     @Test fun videoWithoutPermission() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navigation.navigate(R.id.nav_globalToVideoChatFragment, bundleOf("token" to "t", "channel" to "c"))
+        val main = openCall("t", "c")
         val muteVideo = main.screen().requireView().findViewById<View>(R.id.muteVideo)
+        // No permission is held, so the button is used here without a running engine.
+        assertTrue(engineStopped())
         muteVideo.performClick()
         assertTrue(muteVideo.isSelected)
         // A denied microphone result on request code 22 shows a toast naming the permission and
